When a touch passes between the image and the gallery partway through, the gallery sees only part of the gesture. If the image stops consuming mid-drag, the gallery joins without a touch down and may jump or page the wrong way. If the image takes over, the gallery is never told to stop and can rest between items.

Handovers should be clean both ways. One gesture should stay with the image it started on, and the gallery should join only on a single-finger move. A gesture taken over from the image must never count as an item tap or long press. An item with an empty layout should simply scroll.

Today dispatchTouchEvent decides afresh for every event. It calls dispatch, which offers the event to the selected item's view, and if that view returns false the same event goes to super.dispatchTouchEvent. Nothing is remembered between events, so neither side's earlier answers in the same gesture count for anything. That works when the image takes the whole gesture or none of it, because then exactly one party acts on a complete sequence. It goes wrong as soon as the answer changes between touch down and lift, which is a natural thing for a zoomable image to do when it reaches its edge.

The first bad case is the image giving the gesture up. Suppose it consumes a down at x = 100 and moves up to x = 500, then declines a move at x = 520, and the finger goes on to lift at x = 700. The Gallery's first event is that move at 520, with no down before it. The platform's gesture detector measures scroll distance from the last position it knew and passes its last recorded down as the first argument of a fling. Both come from some earlier gesture, if there was one.

The fling direction depends directly on that. isScrollingLeft returns e2.getX() > e1.getX(). If the previous gesture the Gallery saw began at x = 900, the comparison is 700 > 900, which is false, so the gallery steps forward although the finger moved right. If there was no previous gesture, the first event is probably missing, and the comment on onFling says such a fling is consumed without moving. With a proper down at 520, the comparison is 700 > 520, and the gallery steps back one item as the user expects.

The second bad case is the reverse. The image declines a down at x = 600 and a move to x = 500, so the Gallery starts to scroll. Then a second finger lands and the image consumes that event and all the rest, including the lift. The Gallery never gets an up or a cancel, and those are its cue to settle on an item, so it can stay half way between two pictures. What is missing is a cancel at the moment the image takes over.

I therefore want dispatchTouchEvent to remember whether the Gallery has an open gesture. When the image declines a move and no gesture is open, the Gallery first receives a down at the current position and then the move itself. When the image consumes an event while a gesture is open, the Gallery receives a cancel. The image keeps getting the original events untouched, so this repairs only the Gallery's view of things.

The obvious alternative is the usual Android rule: whoever consumes the down owns the gesture to the end. It is simpler, but it takes something away. An image that declines a one-finger down would never see the second finger, and pinching may rely on exactly that. An image that reaches its edge could no longer pass the swipe on to the gallery. Allowing the handover and marking it properly keeps both uses.

The made-up down needs care with its time. Copying the current event and changing its action would keep the original down time. After a pan of a second or so, the detector would work out that its long-press deadline has already passed, fire at once and then ignore further moves. So I build the boundary event with the current event time as both down time and event time. It is recycled after delivery, as any event obtained from the pool should be.

Several fingers are another trap. A single-pointer down followed by a two-pointer move would shift the averaged position the detector tracks, and the strip would jump. I let the Gallery join only on a move with one pointer. With two fingers down and the image declining, nobody handles the event and dispatchTouchEvent returns false; once one finger lifts, the next declined move opens the gesture. A declined up or cancel with no open gesture is also left alone, since the Gallery has nothing to finish. If the Gallery has been following since touch down, extra fingers reach it as they do now.

A takeover also creates a new risk. If the image declines only the last move before the finger lifts, the Gallery sees a down, a move and an up at nearly the same spot, which looks like a tap and would trigger the item click. A finger resting after the takeover would likewise look like a long press. Neither is what the user did. I remember that the gesture was joined late, and onSingleTapUp and onLongPress then skip the Gallery's handling. For a gesture the Gallery follows from its real down, both still go to the superclass.

The choice of view also needs to hold for the whole gesture. dispatch calls getSelectedView for every event, and a Gallery can change its selection while it is being dragged, so a different image can start receiving moves without a down. I look the view up once, at touch down, and keep it until up or cancel, when the reference is dropped. The lookup keeps the present rules: the first child of a LinearLayout item, the item itself if it is an ImageView, otherwise nothing. The child != null check disappears because instanceof has already ruled null out.

One small consequence is worth stating. For a LinearLayout item without children, getChildAt(0) returns null, and the present code calls dispatchTouchEvent on it and throws. With the lookup separate, a null result just means there is no image to ask, so the Gallery handles the gesture itself, as it already does for items of other types.

Nothing changes for the outside. BigImageActivity obtains the gallery through findViewById and a cast, and both keep working, as no public method changes its signature. The class comment does have to change, since it describes dispatch and per-event forwarding. The onFling comment should also say where e1 lies after a takeover, because that position is what gives the direction its meaning.

A test should use a fake image whose answers are scripted and record what reaches the Gallery. Declining from the move at 520 should produce a down at 520 followed by that move, and a fling ending at 700 should step back. Declining the start and then consuming should produce one cancel and no further events. A late join followed by an immediate lift should not click the item, while a plain tap that the image declines throughout still should. I would also cover a declined two-finger move, an empty LinearLayout, and a selection change mid-drag, where the first image must keep receiving the events.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that hands every touch to the image in its selected item and turns each fling into a
- * single one-item step. onInterceptTouchEvent claims every touch for the Gallery itself. dispatch
- * forwards each event to the selected view, or to the first child of a LinearLayout item, and the
- * Gallery's own handling runs only if that view does not consume it. A static counter is raised in
+ * single one-item step. onInterceptTouchEvent claims every touch for the Gallery itself. The view
+ * selected at touch down, or the first child of a LinearLayout item, is offered every event of
+ * that gesture, and the Gallery's own handling runs only on events that view does not consume.
+ * When a gesture passes between the two, the Gallery is sent an extra down or cancel, so that it
+ * never works on half a gesture. A static counter is raised in
  * init and lowered in finalize, and both changes are logged, to track how many instances are
  * alive.
  */
@@ -22,6 +24,13 @@
 public class BigImageGallery extends Gallery{
 	
 	private static int instanceCount = 0;
+	// The view offered every event of the current gesture, chosen at touch down.
+	private View touchTarget;
+	// True while the Gallery has seen a down that no up or cancel has ended yet.
+	private boolean galleryTracking = false;
+	// True if the Gallery took its latest gesture over from the image after touch down.
+	private boolean joinedLate = false;
+
 	public BigImageGallery(Context context) {
 		super(context);
 		init();
@@ -67,27 +76,78 @@
 	
 	@Override  
     public boolean dispatchTouchEvent(MotionEvent event)  {
-        return dispatch(event) ? true : super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget();
+        }
+        boolean handled = touchTarget != null && touchTarget.dispatchTouchEvent(event);
+        if (!handled) {
+            handled = passToGallery(event, action);
+        } else if (galleryTracking) {
+            // The image takes the gesture over, so let the Gallery settle on an item.
+            galleryTracking = false;
+            sendToGallery(event, MotionEvent.ACTION_CANCEL);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+            galleryTracking = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the Gallery an event that the image did not consume. If the Gallery has no open
+     * gesture, it joins on a single-finger move, which is preceded by a down at the same position.
+     */
+    private boolean passToGallery(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            joinedLate = false;
+        } else if (!galleryTracking) {
+            if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+                return false;
+            }
+            joinedLate = true;
+            sendToGallery(event, MotionEvent.ACTION_DOWN);
+        }
+        galleryTracking = true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void sendToGallery(MotionEvent event, int action) {
+        // A fresh down time keeps a long pan of the image from counting as a long press.
+        long time = event.getEventTime();
+        MotionEvent boundary = MotionEvent.obtain(time, time, action,
+                event.getX(), event.getY(), event.getMetaState());
+        super.dispatchTouchEvent(boundary);
+        boundary.recycle();
     }
        
-    private boolean dispatch(MotionEvent event) {
-    	boolean handled  = false;
+    private View findTouchTarget() {
         View selectedView = getSelectedView();
         // Items that are neither a LinearLayout nor an ImageView get no forwarded touch, so the
         // Gallery handles those events itself.
         if (selectedView instanceof LinearLayout) {
-        	LinearLayout child = (LinearLayout) selectedView;
-        	if (child != null) {
-        		View gesimg = child.getChildAt(0);
-        		handled = gesimg.dispatchTouchEvent(event);
-        	}
+        	return ((LinearLayout) selectedView).getChildAt(0);
         }
         else if(selectedView instanceof ImageView)
         {
-        	handled = selectedView.dispatchTouchEvent(event);
+        	return selectedView;
         }
        
-		return handled;
+		return null;
+	}
+
+	// The end of a gesture that began on the image is neither a tap nor a long press on the item.
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		return joinedLate ? true : super.onSingleTapUp(e);
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		if (!joinedLate) {
+			super.onLongPress(e);
+		}
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -97,7 +157,8 @@
 	/**
 	 * Fling velocity is ignored. When the finger moves right (e2 to the right of e1), a DPAD_LEFT
 	 * key press steps back one item, and other directions step forward one. A fling therefore
-	 * always moves exactly one item. A fling with a missing event is consumed without moving.
+	 * always moves exactly one item. A fling with a missing event is consumed without moving. In a
+	 * gesture taken over from the image, e1 lies where the Gallery took over.
 	 */
 	@Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
